When a user picks a position or size attribute on the lane's attribute-based modeling page and the grids are still blank, the page always fills in weeks for the main grid and days for the subgrid. For a lane covering several years this gives a hopelessly dense grid. The suggested main grid should suit the time between the start and end dates: weeks up to about half a year, months up to about two years, years beyond that. A blank subgrid should get the next finer unit below the main grid, including one the user chose. Grids already set stay untouched.

The handler for a changed attribute fills a grid combo box only when its selected index is 0, which is the blank row. That rule is sound. What goes in is the weak part: the major grid always receives WEEKS and the minor grid always receives DAYS. Neither the dates on the same panel nor the other grid has any influence, so the suggestion fits a short lane and gets worse as the range grows.

Take a lane from 1 January 2010 to 1 January 2020 with both grids blank. Picking an attribute today selects WEEKS and DAYS, roughly 520 major and 3652 minor steps. Under the new rule the span is 3652 days, which is over 731, so the major grid becomes YEARS and the minor grid MONTH: ten major and 120 minor steps. With dates 400 days apart, today's answer is again WEEKS and DAYS, while the new one is MONTH and WEEKS. With 90 days both versions give WEEKS and DAYS, so short lanes see no difference.

I split the decision in two. The major default comes from the span, and the minor default comes from whatever the major grid holds once that step is done. Deriving both from the span would be simpler to state, but it goes wrong when the user has already chosen the major grid. With YEARS chosen and the minor grid blank, a short span would still suggest DAYS. Following the major grid gives MONTH there, and MONTH leads to WEEKS. That changes the suggestion for a hand-picked major grid too, so the task says so. A major grid of WEEKS or DAYS still yields DAYS, as now.

I could find the next finer unit by adding one to the selected index, since the rows run from years to days. I prefer comparing against the named entries. Index arithmetic needs a special case at the last row and would break silently if a row were ever inserted, whereas the comparison reads as the rule itself. The comparison has to be made on the selected item, and entries compare by their number, so an interval that came from the lane's stored settings should match as well as one picked by hand.

The limits are 183 and 731 days, kept as constants beside the other static settings. Both are inclusive: exactly 183 days still gives WEEKS and 184 gives MONTH, exactly 731 gives MONTH and 732 gives YEARS. The span is counted in whole days, so an odd hour from a daylight saving shift does not tip a range over a limit. I take the absolute difference, because the user may have typed the dates in reverse order and the length is the same either way.

Reading the dates in this handler is new, so it must not introduce a failure. Whether the date controls can return null for an empty field still has to be checked. I treat a missing date as an unknown span and fall back to WEEKS, which keeps the present suggestion in that case.

Some things I leave alone on purpose. If the minor grid is already set and the major one is blank, the major default still looks only at the span, so it can come out finer than the minor grid; the fixed WEEKS has the same weakness. The defaults also do not follow later date changes, because by then the grids are no longer blank and overwriting them would discard a visible choice. AControlDependencyWatcher builds its parameters from the panel's controls through the static factory method, which I do not touch; it will simply read different grid values, and it probably reacts to them as it would to a manual selection.

The comment on the handler gives WEEKS and DAYS as the result for any blank grids, so its example has to mention the dates. A test should pin down both limits and the day after each, reversed dates, a missing date, a chosen YEARS grid with a blank minor one giving MONTH, and two grids already set remaining as they are.

@@ -100,6 +100,15 @@
    */
   private static boolean SHOW_ABSTRACT_TIME_CONTROL = false;
 
+  private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Longest spans, in days, for which weeks (about half a year) and months (about two years) are
+   * suggested as the major grid; longer spans get years.
+   */
+  private static final long MAX_DAYS_FOR_WEEK_GRID  = 183;
+  private static final long MAX_DAYS_FOR_MONTH_GRID = 731;
+
   /**
    * The order of steps matters: getModel reads m_tabItem, so it is assigned first, and createGUI
    * must build the panels and grid entries before initControls fills them.
@@ -293,8 +302,9 @@
   /**
    * Runs when the position or size combo box changes. It passes the newly selected attribute
    * number to the symbol table and refreshes it, and it fills in defaults only when a real
-   * attribute (a non-null value) is chosen. Example: with scaling 0 and both grids blank, picking
-   * an attribute sets scaling to 15, the major grid to WEEKS and the minor grid to DAYS. Choosing
+   * attribute (a non-null value) is chosen. Example: with scaling 0, both grids blank and dates 90
+   * days apart, picking an attribute sets scaling to 15, the major grid to WEEKS and the minor
+   * grid to DAYS; with dates 400 days apart the grids become MONTH and WEEKS. Choosing
    * the blank row still updates the table with null but leaves the other controls as they are.
    */
   private void concreteModelingAttributesChanged( AComboBox attrControl, ASpinner scalingControl, AComboBox majorGridControl, AComboBox minorGridControl ) {
@@ -328,11 +338,12 @@
       // Index 0 is the blank row in createConcreteTimeSeparatorModel, so only an unset grid
       // receives a default and a grid the user has already chosen is kept.
       if( majorGridControl.getSelectedIndex() == 0 ) {
-        majorGridControl.setSelectedItem( WEEKS );
-      }
-
+        majorGridControl.setSelectedItem( getDefaultMajorGrid() );
+      }
+
+      // The major grid is settled by now, so the minor default can follow it.
       if( minorGridControl.getSelectedIndex() == 0 ) {
-        minorGridControl.setSelectedItem( DAYS );
+        minorGridControl.setSelectedItem( getDefaultMinorGrid( majorGridControl.getSelectedItem() ) );
       }
     }
   }
@@ -386,6 +397,36 @@
   private String getString(String resID){
 
     return getString(m_interfaceLocale,resID);
+  }
+
+  /**
+   * Suggests a major grid for the span between the two date controls, counted in whole days and
+   * regardless of which date is earlier. If a date is missing, the suggestion is WEEKS.
+   */
+  private MyValueLabelBoxEntry getDefaultMajorGrid() {
+
+    Date start = m_concreteTimebasedAttributeModellingPanel.getStartValueControl().getDate();
+    Date end   = m_concreteTimebasedAttributeModellingPanel.getEndValueControl().getDate();
+
+    if( start == null || end == null ) {
+      return WEEKS;
+    }
+
+    long days = Math.abs( end.getTime() - start.getTime() ) / MILLISECONDS_PER_DAY;
+
+    if( days > MAX_DAYS_FOR_MONTH_GRID ) return YEARS;
+    if( days > MAX_DAYS_FOR_WEEK_GRID ) return MONTH;
+    return WEEKS;
+  }
+
+  /**
+   * Suggests the next finer unit below the given major grid; DAYS is the finest one.
+   */
+  private MyValueLabelBoxEntry getDefaultMinorGrid( Object majorGrid ) {
+
+    if( YEARS.equals( majorGrid ) ) return MONTH;
+    if( MONTH.equals( majorGrid ) ) return WEEKS;
+    return DAYS;
   }
 
   /**
